The fee breakdown nested in an account detail is an inner class. Every breakdown therefore keeps its whole parent detail alive, and it drags that detail into serialization whenever it is handed on alone. The breakdown should stand on its own, carrying only its six fees.

AccountDetailOtherBean is declared as a non-static inner class of AccountDetailBean. Its own comment says what that costs: each instance holds a hidden reference to its enclosing detail, and that reference is written out with it. When a screen keeps or passes along only the breakdown, it still pins the parent's strings (created_at, money, order_id, remarks and the rest) in memory. Serializing just the breakdown writes the whole parent as well. Take a breakdown with six fees whose parent has a long remarks text. Serializing it alone today emits an AccountDetailBean object with all its string fields plus the six floats. As a static nested class it emits only the six floats.

A second cost shows up when these beans are built from network responses. The presenters receive AccountDetailBean through an observer, so the objects are probably created by a reflective JSON mapper. An inner class has no no-argument constructor, because its only constructor takes the outer instance. Mappers of that kind then usually fall back to a slower allocation path that skips constructors. A static nested class has a plain default constructor, which such mappers can use directly.

The fix is to make the class static rather than to work around the reference, for example by marking it transient. That reference is a synthetic field, not one we can annotate, and the breakdown never reads its outer instance anyway: every getter and setter touches only its own floats. The existing type name AccountDetailBean.AccountDetailOtherBean stays the same, so the detail activity's `AccountDetailBean.AccountDetailOtherBean other = data.getOther();` compiles unchanged.

Two points need care. Any code that builds a breakdown with the `outer.new AccountDetailOtherBean()` syntax would stop compiling. I expect there is none, because the data comes from deserialization, but that still has to be checked. Also, with no serialVersionUID, dropping the synthetic outer field changes the derived value, as the class comment warns. Breakdowns serialized under the old shape will not read back. That is acceptable only for in-process hand-offs, which I believe is how these beans travel. A test should serialize a breakdown on its own and confirm it round-trips with all six fees intact. It should also round-trip a full detail to confirm getOther() still comes back populated.

@@ -2,7 +2,8 @@
  * Describes one account transaction: an int link value, several text fields, and an optional
  * nested fee breakdown held as six floats in AccountDetailOtherBean. Both classes implement
  * Serializable, so a whole detail, breakdown included, can go through Java serialization in one
- * piece.
+ * piece. The breakdown is a static nested class and holds no reference back to its detail, so it
+ * can also be kept or serialized on its own without carrying the detail's fields along.
  */
 package com.beldario.app.bean;
 
@@ -97,11 +98,11 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a hidden reference to its enclosing
-     * AccountDetailBean, which gets serialized along with it. This works only because the outer
-     * class is Serializable too.
+     * Static nested class: instances hold no hidden reference to an enclosing AccountDetailBean,
+     * so a breakdown costs only its six floats in memory and in serialized form, and reflective
+     * mappers can create it through its plain no-argument constructor.
      */
-    public class AccountDetailOtherBean implements Serializable {
+    public static class AccountDetailOtherBean implements Serializable {
         /**
          * Floats hold amounts approximately in binary; 0.1f, for instance, is stored as
          * 0.100000001…. Exact equality checks on sums of these fees can therefore fail.
